While a ticket stays in front of the camera, the scan screen submits it again as soon as the camera resumes. This happens after a success once the dialog closes, and after a failure at once, so one ticket can produce a run of requests and dialogs. A ticket that has just been submitted should be ignored for as long as it stays in view, even if the screen is recreated. A different ticket must still go through immediately, and the same one must be accepted again once it has been out of view for three seconds.

The screen pauses the camera in tratarBarcode when a text is decoded, and onTicketScanned resumes it once the presenter has answered. The comment in tratarBarcode says what the pause is for: it stops further decodes from submitting the same code while one ticket is being checked. That protection ends at the moment of the resume. Nothing in these lines remembers which code was just submitted, so the first decode after the resume is treated as a new ticket.

The failure branch is the worse of the two. According to the comment on onTicketScanned, ScanPresenter has already shown its dialog at that point, and the camera resumes at once. If the ticket is still under the phone, it is decoded and submitted again behind the open dialog, and the presenter probably rejects it again for the same reason. The success branch waits for the dialog to close, but a ticket that is still in view then goes out a second time, right after the user was told that it was accepted.

Take a ticket with the text A1 that is decoded at 10000 ms and answered with a failure at 11000 ms, while the user keeps the phone still. Under the present lines, a decode of A1 at 11600 ms reaches tratarBarcode, pauses the camera and is submitted again, and the cycle can repeat for as long as the ticket is there. With the filter, the resume stamps 11000 as the last time A1 was seen. The decode at 11600 is only 600 ms later, so it is dropped and the stamp moves to 11600.

If the user then takes the ticket away and brings it back at 15000 ms, the gap is 3400 ms. That is not below the 3000 ms window, so A1 is submitted again. This matters for failures that a retry can cure, for example a lost connection. A second ticket B2 decoded at 11700 ms differs from lastBarcode, so it is submitted immediately whatever the timing.

I considered simply delaying the resume after a failure. A fixed delay only postpones the repeat when the ticket does not move, and it also slows down a user who already has the next ticket ready. Remembering every accepted code for the life of the screen is another option, but it would block a deliberate second attempt, and whether a ticket may be scanned twice is probably for the presenter to decide. Tying the block to the ticket staying in view avoids both problems.

For that reason every decode of the same text renews lastSeenAt, including the decodes that are dropped. Without the renewal, a ticket lying still would go out again every three seconds. The price is that after a failure the user has to move the ticket out of view before retrying. I accept that, because an automatic retry behind an error dialog is exactly what should stop.

The time also has to restart whenever the camera resumes. The camera sees nothing while it is paused, so a request or a dialog that lasts longer than three seconds would otherwise use up the window before the first new frame arrives. All three resume calls therefore go through resumeScan, which stamps the filter and then resumes binding.cbw. The call in onResume is included because the user may leave the app while a request is pending, come back to a running camera and still have the same ticket in front of it.

The check in tratarBarcode has to come before the pause. A dropped repeat never reaches the presenter, so no onTicketScanned call would follow to resume the camera, and the screen would freeze on its last frame. By returning first, the camera keeps decoding and can pick up the next ticket. I show no message for a dropped repeat, since it would appear again and again while the ticket lies there.

If the activity is recreated, for example by a rotation, a plain field would lose the code and the ticket would be submitted again. I save only the text in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter before onResume, so resumeScan then sets a fresh time and the stamp itself does not need saving. If the recreation happens while a request is pending, the same ticket is also held back until it leaves the view. That is the safer side, because the request may already have been accepted.

The filter remembers one code only. Two tickets lying side by side could still alternate, because each one replaces the other as lastBarcode. The screen is probably used with one ticket at a time, so I keep the simple rule instead of a table of codes with separate times. The three seconds are a judgement: long enough for a slow camera to reopen and decode, and short enough that a deliberate retry is not tedious.

I put the rule in a small class of its own that receives the time as an argument. The activity passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The class itself touches no Android API, so it can be tested on the plain JVM. ScanActivity keeps its constructor and its injected presenter, so the generated injection code, which takes a ScanActivity, is unaffected.

Tests should pin down that the first code is accepted, that the same code is refused 2999 ms after it was last seen and accepted at exactly 3000 ms, and that refused decodes keep extending the block. They should also check that a different code is accepted at once and that onCameraResumed restarts the window after a long pause. On a device, it is worth confirming that the camera keeps running after a dropped repeat and that a rotation does not submit the ticket again.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner that submits each decoded code as a ticket, then returns to the
  * caller with a flag saying whether anything changed. Scanning starts through initView only once
- * camera permission is held, either at once or from onPermissionResult. Each decoded text pauses
+ * camera permission is held, either at once or from onPermissionResult. A decoded text that repeats
+ * the ticket just submitted, while that ticket stays in view, is ignored. Every other text pauses
  * the camera and goes to the presenter. The presenter calls back onTicketScanned, which resumes
  * the camera, so only one ticket is in flight at a time. A successful scan sets needRefresh, which
  * goBack puts in the result intent.
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import es.zenmetro.app.R
@@ -37,6 +39,11 @@
      */
     private var needRefresh = false
 
+    /**
+     * Holds back the ticket that was just submitted for as long as it stays in front of the camera.
+     */
+    private val barcodeFilter = RepeatedBarcodeFilter(REPEAT_WINDOW_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +69,26 @@
     }
 
     override fun onResume() {
+        resumeScan()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BARCODE, barcodeFilter.lastBarcode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the text is restored; onResume runs after this and sets the time.
+        barcodeFilter.lastBarcode = savedInstanceState.getString(KEY_LAST_BARCODE)
+    }
+
+    private fun resumeScan() {
+        // The camera sees nothing while it is paused, so the time spent paused must not count as
+        // time the last ticket was out of view.
+        barcodeFilter.onCameraResumed(SystemClock.elapsedRealtime())
         binding.cbw.resume()
-        super.onResume()
     }
 
     override fun onPause() {
@@ -94,20 +119,25 @@
     }
 
     /**
-     * On success binding.cbw.resume() runs only after the dialog closes; on failure ScanPresenter has
+     * On success resumeScan() runs only after the dialog closes; on failure ScanPresenter has
      * already shown its dialog, so it runs at once.
      */
     override fun onTicketScanned(success: Boolean) {
         if (success) {
             this.showDialog("", getString(R.string.ticket_escaneado_correctamente)) {
-                binding.cbw.resume()
+                resumeScan()
             }
             needRefresh = true
         } else
-            binding.cbw.resume()
+            resumeScan()
     }
 
     private fun tratarBarcode(barcode: String) {
+        // A repeat is dropped before the pause, because no onTicketScanned call would follow to
+        // resume the camera.
+        if (!barcodeFilter.shouldSubmit(barcode, SystemClock.elapsedRealtime())) {
+            return
+        }
         // Pausing before the request stops further decodes from submitting the same code while one
         // ticket is being checked.
         binding.cbw.pause()
@@ -139,3 +169,34 @@
         startScan()
     }
 }
+
+/** How long a ticket must be out of view before the same one is submitted again. */
+private const val REPEAT_WINDOW_MILLIS = 3000L
+
+private const val KEY_LAST_BARCODE = "lastBarcode"
+
+/**
+ * Tells a new ticket from the last submitted one that is still in front of the camera. All times
+ * are milliseconds of the same monotonic clock.
+ */
+internal class RepeatedBarcodeFilter(private val windowMillis: Long) {
+
+    var lastBarcode: String? = null
+
+    private var lastSeenAt = 0L
+
+    /**
+     * Returns false if barcode is the last one and was seen less than windowMillis ago. Each call
+     * renews that time, so a ticket that stays in view is held back until it leaves.
+     */
+    fun shouldSubmit(barcode: String, now: Long): Boolean {
+        val repeated = barcode == lastBarcode && now - lastSeenAt < windowMillis
+        lastBarcode = barcode
+        lastSeenAt = now
+        return !repeated
+    }
+
+    fun onCameraResumed(now: Long) {
+        lastSeenAt = now
+    }
+}
